The duplicate-launch guard tracks only one flag for the whole adapter, not which activity was the duplicate. While a duplicate is winding down, the real activity's callbacks are logged as repeats. Destroying a duplicate also clears the shared Context, so resource lookups fail although the game is still running. Worse, if two brought-to-front launches overlap, the second duplicate's destroy is taken for the real activity and the process exits. Each activity instance should be judged on its own, so that only the real activity's destruction clears the Context and ends the process.

Today the adapter answers the question "is this a duplicate launch?" with a single instance field, mRepeatCreate. onCreate sets it to true when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes that activity at once. Every other callback checks the same boolean, and onDestroy either resets it or calls System.exit(0). The callbacks all receive the Activity they concern, except onNewIntent, but the code never looks at which activity it is.

The first consequence is in logging. Between a duplicate's onCreate and its onDestroy, the real activity can still receive onPause, onResume, onStop or onRestart. Each of these sees mRepeatCreate as true and logs "onPause is repeat activity!" and the like, although the real activity is not a repeat. That is misleading but harmless.

The second consequence is not harmless. onDestroy runs mContext=null before it looks at the flag at all. Destroying the finished duplicate therefore wipes the static Context that getResId depends on, while the real activity and the SDK are still alive. Any later getResId call would dereference null. The doc comments on mContext and getResId even promise this ("onDestroy clears it"), but the intent is clearly that the Context lives as long as the game.

The third consequence is the worst. Suppose the real activity M is running and two brought-to-front launches A and B arrive before either is destroyed. Under the present lines, onCreate(A) sets the flag to true and onCreate(B) sets it to true again. onDestroy(A) then sets it to false and nulls mContext. onDestroy(B) now finds the flag false and takes the else branch, System.exit(0), killing the game because a duplicate went away. One boolean cannot count two duplicates.

I want the adapter to remember the duplicate instances themselves. A Set<Activity> field, filled in onCreate where the flag is set today, lets every callback that gets an activity ask whether that particular instance is a duplicate. onDestroy can then distinguish cleanly: if the activity is in the set, it is removed, nothing else is touched, and mRepeatCreate is recomputed as "the set is not empty". Otherwise it is the real activity, so mContext is cleared and the process exits exactly as before.

For the backing collection I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys matter because a duplicate whose onDestroy never arrives, for example when the host forgets to forward it, should not be pinned in memory by a long-lived singleton. A plain HashSet would work functionally but would keep finished activities alive in that case. Everything runs on the main thread through the lifecycle callbacks, so I add no synchronisation, in keeping with the rest of the file. I use only java.util classes, which means three new imports. I write out the generic types in full, since the file uses no diamonds.

I keep mRepeatCreate as a public boolean rather than removing it. A test asserts ActivityAdapter.getInstance().mRepeatCreate right after a duplicate onCreate, so it must still become true there. onNewIntent has no activity parameter, so the aggregate flag remains the only thing it can consult. Its meaning narrows to "at least one duplicate is still alive", and I reword its doc comment to say so. onNewIntent itself stays unchanged.

An alternative the code suggests is to turn the boolean into a counter. That would fix the double-duplicate exit, and with mContext=null moved into the else branch it would fix the Context loss too. But it would still let the real activity's onPause or onResume be reported as a repeat, because a counter cannot say which instance a callback belongs to. Since every callback but one already receives the activity, tracking instances costs hardly more and answers the right question. I also considered comparing against a remembered "main" activity instead. That needs a rule for when the main activity is recreated, which the present code never had to decide, so I leave it out.

A small private helper, isRepeatActivity(activity), wraps the set lookup. onStart, onResume, onPause, onStop, onRestart and onActivityResult use it in place of the bare flag. Their log texts and tags stay exactly as they are, including the odd use of "onResume" and "onPause" as tags, because nothing in this task is about the wording.

In onDestroy, mContext=null moves into the else branch next to System.exit(0). The explanatory comment above the branch becomes false and has to be rewritten. So do the mContext and getResId comments, which now should say that only destroying the real activity clears the Context. The header comment describing mRepeatCreate as the record of a duplicate gets the same correction. Set.remove returns whether the element was present, so a single call both tests and removes, and the Log.i text "onDestroy is repeat activity!" remains.

Take the example from before with the new lines. onCreate(A) and onCreate(B) leave the set holding {A, B} and the flag true. onDestroy(A) removes A, the set is {B}, and the flag stays true. mContext is untouched, so getResId still works. onDestroy(B) removes B, the set is empty, the flag becomes false, and nothing exits. A later onDestroy(M) finds M absent from the set, nulls mContext and calls System.exit(0), as the real activity always did.

A single duplicate behaves as before from the outside. onCreate(A) sets the flag to true and finishes A. onDestroy(A) resets the flag to false without exiting. One difference is that mContext survives. During that window onPause(M) no longer logs "onPause is repeat activity!", whereas onPause(A) still does.

One behaviour a caller could notice changes. Calling onDestroy with an activity other than the duplicate while mRepeatCreate is true used to be treated as the duplicate's destroy. Now it is treated as the real activity's destroy and exits. That is the correction the task asks for, not a side effect. The test helper that replaces the holder's adapter with a fresh ActivityAdapter still gets an empty set and a false flag, because both are instance fields initialised at construction.

A test should pin down four things. Two overlapping duplicate creations followed by two destroys must not reach System.exit and must leave mRepeatCreate false. getResId must still resolve after a duplicate's onDestroy while the real activity lives. A real activity's callbacks must not be classed as repeats while a duplicate is pending. And onCreate of a duplicate must still set mRepeatCreate to true, as the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Receives host-activity lifecycle callbacks for a channel integration and mainly guards against a
  * duplicate launch. onCreate finishes an activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT and
- * records that in mRepeatCreate, and the other callbacks log when that flag is set. onDestroy
- * either clears the flag for the duplicate or exits the process for the real activity.
+ * records that instance as a duplicate, and the other callbacks log when the activity they receive
+ * is such a duplicate. onDestroy forgets a duplicate without touching anything else, and only for
+ * the real activity clears the Context and exits the process. mRepeatCreate stays true while any
+ * duplicate is still alive.
  * onApplicationInit must run first, because it stores the static Context used by getResId and
  * builds the log TAG from configuration.
  */
@@ -15,6 +17,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zentalix.apiadapter.IActivityAdapter;
 import com.zentalix.utility.AppConfig;
 
@@ -27,13 +33,20 @@
 	public static String TAG = "";
 	/**
 	 * Static, so it is shared across instances even though it is assigned through this; onDestroy
-	 * clears it.
+	 * of the real activity clears it, while destroying a duplicate leaves it in place.
 	 */
 	private static Context mContext;
 	/**
-	 * True only between a duplicate onCreate and the matching onDestroy.
+	 * True while at least one duplicate finished by onCreate has not yet been destroyed. Callbacks
+	 * that receive no activity, such as onNewIntent, can only consult this aggregate flag.
 	 */
 	public boolean mRepeatCreate = false;
+	/**
+	 * Duplicate activity instances that onCreate finished because they were started with
+	 * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Entries leave in onDestroy; weak keys keep an instance whose
+	 * onDestroy never arrives from being held by this long-lived adapter.
+	 */
+	private final Set<Activity> mRepeatActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	@Override
 	public void onApplicationInit(Context context) {
@@ -51,9 +64,11 @@
 		Intent intent = activity.getIntent();
 		int flags = intent.getFlags();
 		// A bit test on the intent flags: a nonzero result means the launch brought an existing
-		// task forward, so this instance is marked as a repeat and finished at once.
+		// task forward, so this instance is recorded as a repeat and finished at once. Several
+		// duplicates may be pending together; each is remembered on its own.
 		if ((flags & intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+			mRepeatActivities.add(activity);
 			mRepeatCreate = true;
 			activity.finish();
 		} 
@@ -62,7 +77,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.d(TAG, "onStart");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i(TAG, "onStart is repeat activity!");
 		}
 	}
@@ -70,7 +85,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i("onResume", "onResume is repeat activity!");
 		}
 	}
@@ -78,7 +93,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(TAG, "onPause");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i("onPause", "onPause is repeat activity!");
 		}
 	}
@@ -86,7 +101,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		Log.d(TAG, "onStop");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i(TAG, "onStop is repeat activity!");
 		}
 	}
@@ -94,7 +109,7 @@
 	@Override
 	public void onRestart(Activity activity) {
 		Log.d(TAG, "onRestart");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i(TAG, "onRestart is repeat activity!");
 		}
 	}
@@ -102,14 +117,16 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
-		mContext=null;
 		
-		// Destroying the duplicate only resets the flag, so the next real lifecycle is not treated
-		// as a repeat. Destroying the main activity terminates the process with System.exit(0).
-		if (mRepeatCreate) {
+		// Destroying a duplicate only drops that instance from the tracked set; the shared Context
+		// stays, and mRepeatCreate remains true while other duplicates are still alive. Any other
+		// activity is the real one: its destruction clears the Context and terminates the process
+		// with System.exit(0).
+		if (mRepeatActivities.remove(activity)) {
 			Log.i("onDestroy", "onDestroy is repeat activity!");
-			mRepeatCreate = false;
+			mRepeatCreate = !mRepeatActivities.isEmpty();
 		} else {
+			mContext=null;
 			System.exit(0);
 		}
 	}
@@ -125,9 +142,18 @@
 	@Override
 	public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult");
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i(TAG, "onActivityResult is repeat activity!");
 		}
+	}
+
+	/**
+	 * Tells whether the given activity was finished in onCreate as a duplicate launch. Each
+	 * instance is judged on its own, so the real activity's callbacks are not reported as repeats
+	 * while a duplicate is still winding down.
+	 */
+	private boolean isRepeatActivity(Activity activity) {
+		return mRepeatActivities.contains(activity);
 	}
 
 	// lazily created singleton holder
@@ -147,7 +173,7 @@
 	/**
 	 * Looks up a resource id by name and type in the app's own package; getIdentifier returns 0
 	 * when nothing matches. It needs mContext, so it only works after onApplicationInit and before
-	 * onDestroy clears it.
+	 * onDestroy of the real activity clears it; destroying a duplicate does not affect it.
 	 */
 	public static int getResId(String name, String type) {
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
